The dependency-graph construction and the topological sort in the dependency-graph flaw selection heuristic are written in a roundabout way that hides what they do. Edge lists are kept as plain lists with manual duplicate checks. The queue of ready timelines is an array list drained from the front. The graph is walked by key and looked up again on every step. Min and max use hand-rolled ternaries. The code should read plainly as the sort it implements, with the same hierarchy values, the same order and the same cycle exception, so it is easier to check and maintain.

The heuristic builds a map from each timeline to the timelines it depends on. A timeline depends on another when a DDL synchronization has its reference on the other timeline and one of its targets on this one. It then runs Kahn's algorithm over that map. Each timeline that runs out of pending dependencies gets the next hierarchy index, and any dependency still left at the end raises DependencyGraphCycleDetectionException. The logic is sound, but nearly every data structure in it is the wrong shape for its job, and the code works around that by hand.

The value of each map entry is a List<Timeline>. The builder needs set semantics, so before every add it calls contains. A comment explains that this guarantees a later single remove takes the edge out. That is a set written by hand. A LinkedHashSet states the intent directly. Adding an existing element is a no-op, and remove takes out the only copy. Insertion order is kept as well, although nothing here depends on the order inside an edge collection. Timeline already serves as a HashMap key in this method, so equals and hashCode are already trusted to be consistent, and using it as a set element asks nothing new of it.

Inside the synchronization scan, two nested ifs check target.equals(reference) and target.equals(tl). A single condition, target equals tl and target differs from reference, says the same thing with one less level of nesting. The result is identical, because both checks must hold before the reference is recorded.

The ready list S is an ArrayList used only as a FIFO. Elements go on with add and come off with remove(0), which shifts the whole array every time. An ArrayDeque declared as a Deque is the standard queue for this. Polling from the head keeps exactly the same first-in-first-out order, so hierarchy indices come out in the same sequence. This matters because the order decides which timeline gets which value. A stack or a priority queue would change the result, so I keep strict FIFO.

All three loops over the graph iterate dg.keySet() and then call dg.get(tl), sometimes three times in one body. Iterating entrySet gives the key and its dependency set together. In the cycle check only the sets matter, so dg.values() is enough. HashMap's entry set and key set follow the same bucket order, so the initial contents of S and the order of later additions stay the same. In the inner loop, Set.remove returns whether it removed anything. That folds the contains check, the remove and the emptiness test into one condition. The existing comment says only the value collections are edited during the iteration and there is no concurrent modification. That is still true, and I keep it, reworded for entries and sets.

The updates of minH and maxH are written as ternaries of the form hindex < minH ? hindex : minH. Math.min and Math.max say this directly. The init method already uses exactly those calls for the cycle fallback, so the file becomes consistent with itself. hindex is always a finite non-negative double, so the NaN and signed-zero details of Math.min and Math.max never come into play.

The final cycle check tests size() > 0 on each list. With the values loop this becomes !isEmpty(), which is the plain idiom. The exception message, the label prefix and the point at which it is thrown stay as they are.

Take timelines A and B, with two DDL synchronizations that both have their reference on A and a target on B. Today B's list receives A once, because contains blocks the second add. A's list is empty, so S starts as [A]. A gets 0, B's list loses A and becomes empty, and B gets 1. That leaves minH 0 and maxH 1, since maxH starts at 1.0. With a set, the second add of A is simply ignored, and the rest of the run produces the same 0, 1, minH 0 and maxH 1. Now take A and B where each synchronizes onto the other. Neither set is empty, S starts empty, the while loop never runs, and the values loop finds a non-empty set and throws. init then catches the exception and gives both timelines the value 0, as it does today.

A single timeline, or timelines with no cross-timeline synchronizations, puts every key into S at once. They are numbered in map iteration order, which is the same order as before. If pdb has no timelines, dg is empty, nothing is numbered, minH stays at Double.MAX_VALUE and maxH at 1.0. Nothing there touches the changed idioms. The imports need ArrayDeque, Deque, LinkedHashSet and Set. ArrayList stays because selectFlawToSolve still builds its flaw list with it.

A test should pin down that a chain A→B→C gets 0, 1 and 2. It should also check that duplicate synchronizations between the same pair do not stall the sort, and that a two-timeline cycle still produces the warning fallback with the shared value. The Gaussian priorities computed later depend only on these values, so those three cases cover the behaviour that has to stay fixed.

@@ -13,11 +13,15 @@
 import it.istc.pst.trf.kernel.component.Timeline;
 import it.istc.pst.trf.kernel.domain.Synchronization;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flaw selection strategy based on the dependency graph of the timelines: flaw priorities
@@ -117,10 +121,10 @@
 			throws DependencyGraphCycleDetectionException {
 
 		// initialize a dependency graph of timelines
-		Map<Timeline, List<Timeline> > dg = new HashMap<Timeline, List<Timeline>>();
+		Map<Timeline, Set<Timeline>> dg = new HashMap<Timeline, Set<Timeline>>();
 		for(Timeline tl : pdb.getTimelines()) {
 
-			List<Timeline> value_list = new ArrayList<Timeline>();
+			Set<Timeline> value_list = new LinkedHashSet<Timeline>();
 			// Scans every synchronization once per timeline, so the cost is timelines times
 			// synchronizations times targets.
 			for(Synchronization s : pdb.getDomainManager().getDomainDecisionTheory().getSynchronizations()) {
@@ -134,14 +138,10 @@
 					Timeline reference = (Timeline) sync.getReference().getReasoner().getElements()[0];
 					for(ComponentDecision dec : sync.getTargets()) {
 						Timeline target = (Timeline) dec.getReasoner().getElements()[0];
-						if(!target.equals(reference)) {
-							if(target.equals(tl)) {
-								// Duplicate references are skipped, so each edge is removed by a
-								// single remove later.
-								if(!value_list.contains(reference)) {
-									value_list.add(reference);
-								}
-							}
+						if(target.equals(tl) && !target.equals(reference)) {
+							// The set ignores duplicate references, so each edge is removed by a
+							// single remove later.
+							value_list.add(reference);
 						}
 					}
 				}
@@ -151,14 +151,14 @@
 			dg.put(tl, value_list);
 		}
 
-		// list with all the nodes having no dependencies
-		List<Timeline> S = new ArrayList<Timeline>();
+		// queue with all the nodes having no dependencies
+		Deque<Timeline> S = new ArrayDeque<Timeline>();
 
 		// look for all the nodes without incoming nodes
-		for(Timeline tl : dg.keySet()) {
-			// check if entry has empty list
-			if(dg.get(tl).isEmpty()) {
-				S.add(tl);
+		for(Map.Entry<Timeline, Set<Timeline>> entry : dg.entrySet()) {
+			// check if entry has empty set
+			if(entry.getValue().isEmpty()) {
+				S.add(entry.getKey());
 			}
 		}
 
@@ -174,37 +174,35 @@
 		while( !S.isEmpty() ) {
 
 			// get a timeline with no pending dependencies
-			Timeline root_timeline = S.remove(0);
+			Timeline root_timeline = S.poll();
 
 			// update timeline hierarchy value
 			this.timelineHierarchyValues.put(root_timeline, hindex);
 
 			// update minH and maxH
-			this.minH = (hindex < this.minH) ? hindex : this.minH;
-			this.maxH = (hindex > this.maxH) ? hindex : this.maxH;
+			this.minH = Math.min(this.minH, hindex);
+			this.maxH = Math.max(this.maxH, hindex);
 
 			// update hierarchy value
 			hindex += 1.0;
 
 			// scroll edges of dependency graph and check if the node having no output nodes can be added to S
-			for(Timeline tl : dg.keySet()) {
-				// Iterates the key set while editing only the value lists, so no concurrent
+			for(Map.Entry<Timeline, Set<Timeline>> entry : dg.entrySet()) {
+				// Iterates the entry set while editing only the value sets, so no concurrent
 				// modification occurs.
-				if(dg.get(tl).contains(root_timeline)) {
-					// remove timeline root from list of dependencies
-					dg.get(tl).remove(root_timeline);
-					if(dg.get(tl).isEmpty()) {
-						S.add(tl);
-					}
+				Set<Timeline> dependencies = entry.getValue();
+				// remove timeline root from set of dependencies
+				if(dependencies.remove(root_timeline) && dependencies.isEmpty()) {
+					S.add(entry.getKey());
 				}
 			}
 		}
 
 		// if some edges in graph remain (loop) the dependency graph is not a DAG
-		for(Timeline tl : dg.keySet()) {
+		for(Set<Timeline> dependencies : dg.values()) {
 			// Any remaining dependency means Kahn's algorithm could not remove every node, so a
 			// cycle exists.
-			if(dg.get(tl).size() > 0) {
+			if(!dependencies.isEmpty()) {
 				throw new DependencyGraphCycleDetectionException("[" + this.label + "]: Cyclic synchronizations on timelines");
 			}
 		}
